A button replayed through SimpleButtonLambda hands the caller's click handler on exactly as it was given, so a quick double tap can run the same action twice: two submits, or two screens opened. Callers who want protection have to write their own timing code around every handler. Let whoever builds the lambda optionally state a minimum time in milliseconds between accepted clicks. Clicks that come sooner after the last accepted one should do nothing, and the first click should always count. Code that builds the lambda as it does today must keep its current behaviour.

The constructor stores its onClick argument in $onClick, and invoke passes that field as the first argument of ButtonsKt.SimpleButtonCore. Nothing between those two points looks at time or at earlier clicks. Whatever the button does with a tap, it does with the caller's own Function0, so two taps that both reach the handler run the action twice. SimpleButtonCore might filter taps itself, but it receives no interval from here, so a caller has no way to ask for one.

I want this to be an option, because many buttons are meant to be tapped quickly, a stepper for example. The existing constructor therefore keeps its signature and its assignments, and a second one takes the same arguments plus a trailing long, minClickIntervalMillis. It does nothing but delegate, passing a wrapped handler where the plain one would go. Code that uses the present constructor compiles as before and still gets its own handler object stored untouched.

Wrapping at construction is better than wrapping inside invoke. invoke can run many times for one lambda, and a wrapper made there would be a new object on each replay, with no memory of the last click. A replay that fell between two taps would reopen the window and let the second tap through. With the wrapper built once and held in the final $onClick field, every replay of the instance hands over the same object, and the SimpleButtonCore call needs no change. If the core remembers the handler it was given for later replays of its own, which is probable, the limit travels with it.

Another route would be to use the $enabled or $loading values that are already forwarded, and switch the button off for a moment after a click. That would alter how the button looks, and it would need something to trigger a new replay when the time is up. Dropping the early click inside the handler is invisible and needs no further composition.

For the clock I take System.nanoTime, since it is meant for measuring elapsed time and does not jump when the user or the network corrects the wall clock. Its origin is arbitrary, so a zero start value for the last click would be a trap: the first tap could look too early. A separate clicked flag avoids that and lets the first click through every time. Comparing the difference of two readings, not the readings themselves, stays correct on numeric overflow. TimeUnit.MILLISECONDS.toNanos saturates for huge intervals where a plain multiplication would wrap.

Take an interval of 500 and taps at 0, 200 and 600 ms. Today all three reach the caller's handler. With the new constructor the tap at 0 runs, the one at 200 is dropped because 200 is less than 500, and the one at 600 runs because it is measured from the tap at 0. A dropped tap does not move the reference point, so someone tapping impatiently is not locked out for good. A gap of exactly the interval is accepted, and an interval of zero or less accepts everything, because the elapsed time is never below it.

Two consequences deserve a comment in the code. $onClick is public, and with an interval it holds the wrapper and not the caller's object, so anyone who invokes the field directly is limited as well. The memory of the last click also belongs to one instance: a caller who builds a fresh lambda for each composition starts a fresh window each time and should keep the instance instead. I do no locking, since clicks probably all arrive on the main thread.

A test can work on $onClick alone, without composing anything. With a long interval, two immediate invocations should run a counting handler once; with zero, twice; with a short interval and a sleep longer than it between the calls, twice. It should also pin that the existing constructor stores the very same Function0 it was handed, and that a dropped click returns Unit.INSTANCE like any ordinary handler.

@@ -2,7 +2,8 @@
  * Holds every argument of one button call and replays it when Compose invokes it. invoke casts the
  * first argument to a Composer, ignores the int in the second, and forwards the stored values to
  * ButtonsKt.SimpleButtonCore together with two flag ints and a trailing int. All fields are final
- * and set once in the constructor, so each replay renders with the same inputs.
+ * and set once in the constructor, so each replay renders with the same inputs. A minimum interval
+ * between clicks can be given on construction; clicks that come too early are then dropped.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,10 @@
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle;
 
 public final class SimpleButtonLambda implements Function2 {
+   /**
+    * The handler as given or, when a minimum click interval was asked for, a wrapper around it
+    * that drops early clicks.
+    */
    public final Function0 $onClick;
    public final String $text;
    public final SimpleButtonStyle $style;
@@ -54,6 +61,15 @@
     * Forwarded as the last argument exactly as stored, with no flag processing.
     */
    public final int $showShadow;
+
+   /**
+    * Like the other constructor, but a click less than minClickIntervalMillis after the last
+    * accepted one does nothing. Zero or less accepts every click. The last click is remembered per
+    * instance, so keep the instance for as long as the limit should hold.
+    */
+   public SimpleButtonLambda(Function0 onClick, String text, SimpleButtonStyle style, Shape shape, boolean enabled, Integer leadingIconRes, Integer trailingIconRes, float borderWidth, Modifier textModifier, TextStyle textStyle, AnnotatedString annotatedText, Color color, boolean loading, PaddingValues contentPadding, int iconSpacing, boolean fullWidth, boolean clickable, float cornerRadius, int titleRes, int subtitleRes, int showShadow, long minClickIntervalMillis) {
+      this(new ClickGate(onClick, minClickIntervalMillis), text, style, shape, enabled, leadingIconRes, trailingIconRes, borderWidth, textModifier, textStyle, annotatedText, color, loading, contentPadding, iconSpacing, fullWidth, clickable, cornerRadius, titleRes, subtitleRes, showShadow);
+   }
 
    public SimpleButtonLambda(Function0 onClick, String text, SimpleButtonStyle style, Shape shape, boolean enabled, Integer leadingIconRes, Integer trailingIconRes, float borderWidth, Modifier textModifier, TextStyle textStyle, AnnotatedString annotatedText, Color color, boolean loading, PaddingValues contentPadding, int iconSpacing, boolean fullWidth, boolean clickable, float cornerRadius, int titleRes, int subtitleRes, int showShadow) {
       this.$onClick = onClick;
@@ -92,4 +108,28 @@
       ButtonsKt.SimpleButtonCore(this.$onClick, this.$text, this.$style, this.$shape, this.$enabled, this.$leadingIconRes, this.$trailingIconRes, this.$borderWidth, this.$textModifier, this.$textStyle, this.$annotatedText, this.$color, this.$loading, this.$contentPadding, this.$iconSpacing, this.$fullWidth, this.$clickable, this.$cornerRadius, composer, flags, flags1, this.$showShadow);
       return Unit.INSTANCE;
    }
+
+   private static final class ClickGate implements Function0 {
+      private final Function0 onClick;
+      private final long minIntervalNanos;
+      private boolean clicked;
+      private long lastClickNanos;
+
+      ClickGate(Function0 onClick, long minIntervalMillis) {
+         this.onClick = onClick;
+         this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+      }
+
+      @Override
+      public Object invoke() {
+         long now = System.nanoTime();
+         // lastClickNanos means nothing before the first click, so that one always passes.
+         if (this.clicked && now - this.lastClickNanos < this.minIntervalNanos) {
+            return Unit.INSTANCE;
+         }
+         this.clicked = true;
+         this.lastClickNanos = now;
+         return this.onClick.invoke();
+      }
+   }
 }
